Starting a subscription sync in DocsSubsViewModel is more tangled than it needs to be. Two functions share the name updateSubscriptions. The null check on the division id is written out once for the automatic first sync and again for syncs on request, and the flag for the first sync is mutable state open to the whole class. Please simplify this so that there is one way to start a sync and the first-start bookkeeping stays next to the code that needs it. Behaviour must stay exactly as it is, including the public members and the nullable return value of updateSubscriptions().

The view model starts a sync by two routes. When divisionId emits for the first time, the observer registered in the init block unwraps the emitted id and passes it to a private updateSubscriptions(divisionId: String). When someone asks for a sync, the public updateSubscriptions() unwraps divisionId.value and passes that to the same private overload. So the rule "no id, no sync" exists twice, and a reader has to compare both copies to learn that they agree.

The names make it worse. The two overloads differ only in a parameter, and that parameter is called divisionId, the same as the LiveData property it shadows. Inside the private function divisionId is a plain string, while a few lines further down it is something with a value to read. Nothing is broken by this, but it is an easy place to misread the code when the sync logic next needs attention.

The two routes can collapse because they always work with the same id. LiveData stores its value before it notifies observers, and it hands them that stored value. While the observer on divisionId is running for an emission, divisionId.value is therefore exactly what the observer received. Reading it again inside updateSubscriptions() loses nothing, so the observer can call the public function and leave the null check to it. The private overload then has no reason to exist, and its body can move into the public function.

I keep the public signature as it is, with the explicit Unit? return type. The fragment calls updateSubscriptions() without arguments, and that call has to compile and act as before. The body becomes a let on divisionId.value whose last expression is addSource, which gives Unit, so the result is still Unit when a sync starts and null when there is no id. The explicit type also matters for inference: updateResult will now be initialised by an expression that mentions this function, and a declared return type keeps the two from depending on each other's inferred types.

The flag is the other piece worth tightening. firstStart is a private var on the class, yet only the divisionId observer reads or clears it. I want it to be a local variable in the block that builds updateResult, captured by that one observer. There is still one flag per view model, because the block runs once per instance, but no other method can reach it. The init block goes away too, and the mediator is declared and wired to divisionId in a single place.

Wiring inside the initialiser raises one question about order. The observer ends up calling updateSubscriptions(), which uses the updateResult property, and that property is not assigned until the apply block returns. This is safe because a MediatorLiveData only begins observing a source once it has active observers itself, and a newly built one has none. The observer cannot fire during construction, and by the time anything observes updateResult the property is set.

I considered dropping the flag and removing divisionId as a source after its first emission. It looks shorter, but the existing comment explains why it would be wrong: being a source of updateResult is what keeps divisionId observed, and updateSubscriptions() relies on that to read a current divisionId.value. Without the source, a later sync on request could see a stale id unless something else happened to observe it. The source stays for good, and the comment that explains it moves onto updateResult.

I also considered driving syncs through a switchMap over a request LiveData, the way subscriptions is driven by divisionId. That changes behaviour. With switchMap a second request drops the first sync's results, whereas today each call adds its own source and both report into updateResult until each one finishes. A refactor should not decide that question quietly, so the add-and-remove scheme stays. I leave the sync observer as an explicit Observer<SyncResult> as well, since its declared non-null parameter is part of how it behaves now.

Take a first emission of "42". At present the observer sees firstStart as true, unwraps "42", calls the private overload with it and then clears the flag. Afterwards the observer calls updateSubscriptions(), which reads "42" from divisionId.value, asks docsDs for a sync with "42" and adds the result as a source, and then the flag is cleared. The interactor gets the same argument, and the flag is cleared at the same point, after the call and not before it.

Now take null followed by "42". At present the null skips the sync but still clears the flag, so "42" starts no automatic sync, although subscriptions switches to the list for "42". Under the new shape updateSubscriptions() returns null for the first emission, the flag is cleared all the same, and "42" again only reloads the list. A request made while the id is null still returns null, and one made after "42" arrives still starts a sync for "42".

Some naming goes with this. The LiveData returned by docsDs.updateSubscriptions is simply called liveData, which says little in a class made of LiveData; syncSource matches the comment beside it, which already speaks of a sync source. In the subscriptions switchMap, an outer it is unwrapped into an inner it, so I name the outer one id, as in the sync function. The header comment should also say that every sync takes the one route, because that is now something a reader can rely on.

Tests should pin down the parts that are easy to lose. With updateResult observed, a first id of "42" should lead to exactly one sync call with "42", and a second id should lead to none. A null first id should lead to no sync, then or when a real id follows. updateSubscriptions() should return null without touching the interactor when there is no id. Finally, an IN_PROGRESS result should keep the source attached, and the first other result should reach updateResult and detach it.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing document subscriptions for the current user's division. The division id
  * comes from user info. Each new id reloads the subscription list, and the first id emission can
- * also start a sync. Sync progress goes into updateResult, which isUpdating is derived from. A
- * delete triggers a resync once the interactor answers.
+ * also start a sync. A delete triggers a resync once the interactor answers. Every sync runs
+ * through updateSubscriptions() for the id known at that moment, and its progress goes into
+ * updateResult, which isUpdating is derived from.
  */
 package ru.rt.mobileoffice.documents.viewmodel
 
@@ -35,53 +36,47 @@
      * A new subscriptions source is chosen for each id, and a null id yields no source, so no list
      * is loaded for it.
      */
-    val subscriptions = Transformations.switchMap(divisionId) {
-        it?.let { docsDs.getSubscriptions(it) }
+    val subscriptions = Transformations.switchMap(divisionId) { id ->
+        id?.let { docsDs.getSubscriptions(it) }
     }
 
     /**
-     * Cleared on the first division id emission, even a null one, so only that emission can start
-     * an automatic sync.
+     * Progress of the syncs. Having divisionId as a source keeps it observed while updateResult is
+     * observed, which also lets updateSubscriptions() read divisionId.value.
      */
-    private var firstStart = true
-
-    val updateResult = MediatorLiveData<SyncResult>()
-
-    init {
-        // Making divisionId a source keeps it observed while updateResult is observed, which also
-        // lets updateSubscriptions() read divisionId.value.
-        updateResult.addSource(divisionId, Observer {
+    val updateResult = MediatorLiveData<SyncResult>().apply {
+        // Cleared on the first division id emission, even a null one, so only that emission can
+        // start an automatic sync.
+        var firstStart = true
+        addSource(divisionId, Observer {
             if (firstStart) {
-                it?.let { updateSubscriptions(it) }
+                updateSubscriptions()
                 firstStart = false
             }
         })
     }
 
-
     val isUpdating: LiveData<Boolean> = Transformations.map(updateResult, IsUpdatingFunction)
     val isEmpty: LiveData<Boolean> = Transformations.map(subscriptions, IsEmptyFunction)
     val showDeleteConfirm = MutableLiveData<DocSubscription>()
 
-    private fun updateSubscriptions(divisionId: String) {
-        val liveData = docsDs.updateSubscriptions(divisionId)
+    /**
+     * Starts a sync for the current division id. Returns null and does not sync when no division
+     * id is known yet.
+     */
+    fun updateSubscriptions(): Unit? = divisionId.value?.let { id ->
+        val syncSource = docsDs.updateSubscriptions(id)
         // Each call adds a fresh sync source and removes it after the first result other than
         // IN_PROGRESS, so finished syncs stop feeding updateResult.
-        updateResult.addSource(liveData, object : Observer<SyncResult> {
+        updateResult.addSource(syncSource, object : Observer<SyncResult> {
             override fun onChanged(value: SyncResult) {
                 updateResult.value = value
                 if (value != SyncResult.IN_PROGRESS) {
-                    updateResult.removeSource(liveData)
+                    updateResult.removeSource(syncSource)
                 }
             }
         })
     }
-
-    /**
-     * Returns null and does not sync when no division id is known yet.
-     */
-    fun updateSubscriptions(): Unit? =
-        divisionId.value?.let { updateSubscriptions(it) }
 
     fun onDeleteSubscriptionClick(subscription: DocSubscription) {
         showDeleteConfirm.value = subscription
